The checkout memo field has no length limit, so a pasted block of text is stored whole, and the user gets no hint of how long the memo is. The "Belum bisa disimpan" banner has a similar gap: it lists every validation message, including repeats. When many checks fail at once, the banner grows tall and pushes the rest of the form away.

Wanted:
- The memo is capped at a fixed number of characters, and its label shows a running count once text is typed.
- An existing over-long memo can still be shortened.
- The error banner shows each message once, lists only the first few, and ends with a count of the rest.

Today the memo field is wired through the usual remember pattern. `composer.L()` is consulted, and on the `M.l_2.a` sentinel a `StateSetter(this.memoState, 16)` is created, stored with `e0`, and passed to `FormFields.textField` as the change handler. That handler is probably a plain setter that writes whatever the field produces straight into `memoState`. Nothing between the keyboard and the state looks at the length. The label argument is the fixed string "Catatan (opsional)". A user pasting a long block into the memo therefore gets all of it stored, and nothing on screen says how big it is. The placeholder "Mis. titip ekspedisi, alamat kirim" suggests short notes, so the field should enforce that and make the size visible.

The validation banner at the end has its own problem. The code reads `validationErrors` as a `List` and, when it is non-empty, hands the whole list to `J1.l_2.r0` with "\n" as separator and the remembered `formatError` function. It then prefixes "Belum bisa disimpan:\n" and shows the result as a `Tone2.Bad` banner. Every entry becomes its own line. If the same message is produced twice, for example by two cart lines that fail the same check, it appears twice. If eight checks fail, the banner has eight lines plus the heading. That banner sits directly under the memo at the bottom of the column, so a long list is mostly noise.

For the memo, I want the limit enforced in the change handler itself. The handler is the one place every keystroke and paste passes through, so a cap there covers typing and pasting alike without touching `FormFields`. I will replace the `StateSetter` with a small nested handler, `MemoLimiter`, built in the same remembered slot under the same `U(-1499965194)` group. The remember/e0 shape stays identical, and only the object created on the sentinel changes. The handler captures `memoState` once, exactly as the setter did. `MutableState` is probably writable through `setValue`, which is what the old setter presumably does too.

Simply truncating every input to the limit would be wrong in one case. A memo that is already longer than the limit, for instance one restored from earlier data, would lose its tail as soon as the user typed a single character. So the rule is this:
- Text within the limit is always stored.
- Over-limit text is cut to the limit when the current memo is still under it.
- When the current memo is already at or past the limit, any change that makes it longer is ignored and the state is left alone.
- Any change that keeps or reduces the length goes through, so the user can always delete their way back under the cap.

When truncating, I check whether the character just before the cut is a high surrogate and, if so, cut one position earlier. That keeps an emoji from being split into a lone surrogate.

The counter goes into the label because that is the only free text slot I can rely on in the `textField` call. The other null arguments there have meanings I would have to check first. A `memoLabel` helper returns "Catatan (opsional)" unchanged when the memo is null or empty, so the untouched form looks exactly as before. Otherwise it returns "Catatan (opsional) · n/200", using the same middle dot the cart subtitle already uses. The count is the Java string length, the same unit the handler cuts on, so the two never disagree.

The limit and the number of visible errors become public static constants next to the fields: `MEMO_MAX_LENGTH` of 200 and `MAX_VISIBLE_ERRORS` of 5. The values are a judgement call. 200 comfortably fits a courier note and an address. Five lines keeps the banner within a glance. Named constants document both numbers and let a test refer to them instead of repeating literals.

For the error banner, I read `validationErrors` once into a local list instead of twice. The message order stays as produced. Repeats are dropped by passing the list through a `LinkedHashSet` into a fresh `ArrayList`, which keeps the first occurrence of each message in its original position. The first `MAX_VISIBLE_ERRORS` entries of that distinct list, taken as a `subList` view, go through the existing `r0` call with the same separator, the same `formatError` and the same trailing arguments. The per-line formatting therefore does not change. When entries are left over, a final line "… dan N masalah lainnya" is appended after the joined text. That summary line is not passed through `formatError`, since it is not itself a message. The heading, the `Tone2.Bad` tone and the banner call stay as they are. The remembered `SaleSectionItem(9)` block under `U(-1499958999)` is not touched, so the comment describing it as the same pattern as the memo handler remains true.

Two examples show the difference. First, the errors are "Keranjang kosong", "Pilih pembeli", "Keranjang kosong". Today the banner lists three lines with the first message twice. With the new code it lists two, "Keranjang kosong" then "Pilih pembeli", each still passed through `formatError`. Second, there are eight distinct messages. Today all eight are listed. With the new code the first five are listed, followed by "… dan 3 masalah lainnya".

For the memo, take an empty field and paste 250 characters. Today all 250 land in `memoState`. With the new handler, the first 200 are stored and the label reads "Catatan (opsional) · 200/200". Typing one more character then produces 201 characters against a current length of 200, so the state stays as it is. Deleting one character produces 199 and is accepted.

Now take a memo that already holds 230 characters. The label shows "230/200". Typing a character gives 231, which is longer than the current 230, so it is refused. Deleting one gives 229, which is shorter, so it is stored. Replacing a character in place keeps the length at 230 and is stored too, since only growth is blocked once the memo is past the limit.

Null handling deserves a thought. `memo` is read with a cast and might be null before anything is typed. `memoLabel` treats null as length zero. The handler passes a null input through to the state unchanged, as the plain setter presumably did, and only measures non-null text. It reads the current state value defensively as well, treating null as length zero.

The caller constructs this class with the same positional arguments as before. The constructor and the public fields are untouched, so that call keeps compiling and behaving the same. The new constants and the nested handler are additions only. The header comment at the top of the file describes the composition order, so I will extend it to mention the memo cap, the counter and the shortened error list, so it stays accurate.

A test should pin down the handler rules directly by driving `MemoLimiter` with a state holder:
- Under-limit text is stored as is.
- Over-limit text is cut to exactly 200 characters when the state is shorter.
- Growth is ignored when the state is at or past 200.
- Shrinking from 230 to 229 is accepted.
- A surrogate pair straddling position 200 is dropped whole, leaving 199 characters.

For `memoLabel`, cover null, empty, and "abc" giving "Catatan (opsional) · 3/200". For the banner, a composition test with a duplicated and an over-long error list should check the heading, that each message appears once, that only five messages are listed, and that the exact summary line is present.

@@ -1,7 +1,10 @@
 /*
  * Composes the sale checkout body inside a column scope: an optional warning banner, then the
  * cart, buyer, total and payment sections, a sale options panel, a memo text field and, when any
- * exist, the validation errors. The same state objects are passed to several section contents.
+ * exist, the validation errors. The memo is capped at MEMO_MAX_LENGTH chars and its label shows a
+ * counter once text is entered; the error banner lists each message once, at most
+ * MAX_VISIBLE_ERRORS of them, and counts the rest. The same state objects are passed to several
+ * section contents.
  * cartState goes to the cart and buyer sections, and priceState to cart and total. buyerState,
  * quantityState and paymentState go to buyer and payment, and accountState to payment and the
  * options panel. The constructor only stores references; all work happens in invoke.
@@ -23,6 +26,8 @@
 import id.nordeto.konveksi.data.SaleCustomerOption;
 import id.nordeto.konveksi.data.SaleOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +84,17 @@
      * Read as a List of messages; a non-empty list adds the error banner at the end.
      */
     public final MutableState validationErrors;
+
+    /**
+     * Longest memo, in chars, that typing or pasting can produce. A memo that is already longer is
+     * kept as it is and can only be shortened.
+     */
+    public static final int MEMO_MAX_LENGTH = 200;
+    /**
+     * Number of distinct validation messages listed in the error banner before the remaining ones
+     * are summarised as a count.
+     */
+    public static final int MAX_VISIBLE_ERRORS = 5;
 
     public SaleCheckoutContent(SnapshotStateList variants, String productName, int totalPcs, MutableState errorMessage, MutableState colorSelection, MutableState cartQuantities, Map<String, String> cartItems, MutableIntState cartState, MutableState priceState, MutableState discountState, List<String> paymentOptions, SaleCustomerOption customerOption, CurrentUser currentUser, SaleOptions saleOptions, MutableIntState buyerState, MutableState quantityState, MutableState totalState, MutableState shippingState, MutableState addressState, MutableState noteState, MutableState paymentState, MutableState extraState, MutableState changeState, MutableState balanceState, M.i0_2 balanceAmount, long timestamp, AccountBrief accountBrief, long accountId, MutableState accountState, M.i0_2 accountAmount, M.i0_2 methodState, MutableState sourceState, M.i0_2 sourceId, MutableState feeState, MutableState memoState, MutableState validationErrors) {
         this.variants = variants;
@@ -119,6 +135,18 @@
         this.validationErrors = validationErrors;
     }
 
+    /**
+     * Label of the memo field: the plain text while the memo is empty, otherwise followed by a
+     * "length/limit" counter.
+     */
+    static String memoLabel(String memo) {
+        int length = memo == null ? 0 : memo.length();
+        if (length == 0) {
+            return "Catatan (opsional)";
+        }
+        return "Catatan (opsional) \u00b7 " + length + "/" + MEMO_MAX_LENGTH;
+    }
+
     @Override
     public Unit invoke(s.s_2 columnScope, M.p_2 composer, Integer num) {
         // Bits 1 and 16 of the flags are masked. The body is bypassed, with only P() run, when the
@@ -159,20 +187,21 @@
 
             String memo = (String) this.memoState.getValue();
             composer.U(-1499965194);
-            // The StateSetter is built only when L() returns the M.l_2.a sentinel, and is then
+            // The MemoLimiter is built only when L() returns the M.l_2.a sentinel, and is then
             // passed to e0; any other returned object is cast and used as the handler.
             Object remembered = composer.L();
             if (remembered == M.l_2.a) {
-                remembered = new StateSetter(this.memoState, 16);
+                remembered = new MemoLimiter(this.memoState);
                 composer.e0(remembered);
             }
             Function1 onMemoChange = (Function1) remembered;
             composer.q(false);
-            // memo is the field's current text, and onMemoChange is the handler obtained above.
-            FormFields.textField(12607878, 360, composer, onMemoChange, null, "Catatan (opsional)", memo, null, "Mis. titip ekspedisi, alamat kirim", null, false, false);
+            // memo is the field's current text, and onMemoChange is the handler obtained above. The
+            // label carries a character counter once something has been typed.
+            FormFields.textField(12607878, 360, composer, onMemoChange, null, memoLabel(memo), memo, null, "Mis. titip ekspedisi, alamat kirim", null, false, false);
             // Nothing is drawn here for an empty list.
-            if (!((List) this.validationErrors.getValue()).isEmpty()) {
-                List<String> list = (List) this.validationErrors.getValue();
+            List<String> list = (List) this.validationErrors.getValue();
+            if (!list.isEmpty()) {
                 composer.U(-1499958999);
                 Object rememberedFormat = composer.L();
                 // Same pattern as the memo handler: SaleSectionItem(9) is created only on the
@@ -183,11 +212,57 @@
                 }
                 Function1 formatError = (Function1) rememberedFormat;
                 composer.q(false);
-                // The heading is followed by the list passed to r0 with "\n" and formatError. It
-                // is shown in the Bad tone, unlike the Warn tone of the top banner.
-                AppComponents.banner("Belum bisa disimpan:\n".concat(J1.l_2.r0(list, "\n", null, null, formatError, 30)), Tone2.Bad, null, composer, 48, 4);
+                // Repeated messages are listed once, in first-seen order, and only the first
+                // MAX_VISIBLE_ERRORS of them go to r0 with "\n" and formatError; any others are
+                // counted in a closing line.
+                List<String> distinct = new ArrayList<>(new LinkedHashSet<>(list));
+                List<String> visible = distinct.size() > MAX_VISIBLE_ERRORS ? distinct.subList(0, MAX_VISIBLE_ERRORS) : distinct;
+                String body = J1.l_2.r0(visible, "\n", null, null, formatError, 30);
+                int hidden = distinct.size() - visible.size();
+                if (hidden > 0) {
+                    body = body + "\n\u2026 dan " + hidden + " masalah lainnya";
+                }
+                // The heading is followed by that text. It is shown in the Bad tone, unlike the
+                // Warn tone of the top banner.
+                AppComponents.banner("Belum bisa disimpan:\n".concat(body), Tone2.Bad, null, composer, 48, 4);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Memo change handler that writes the new text into the memo state, cut at MEMO_MAX_LENGTH.
+     * Once the memo is at or past the limit, longer text is ignored while shorter or equally long
+     * text is still accepted, so an over-long memo can be trimmed but never grown.
+     */
+    static final class MemoLimiter implements Function1<String, Unit> {
+        private final MutableState state;
+
+        MemoLimiter(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            String next = text;
+            if (next != null && next.length() > MEMO_MAX_LENGTH) {
+                Object current = this.state.getValue();
+                int currentLength = current == null ? 0 : ((String) current).length();
+                if (currentLength >= MEMO_MAX_LENGTH) {
+                    if (next.length() > currentLength) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    int end = MEMO_MAX_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(next.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = next.substring(0, end);
+                }
+            }
+            this.state.setValue(next);
+            return Unit.INSTANCE;
+        }
+    }
 }
